The present-record list lets page requests overlap. Pulling up again before the last page has arrived asks for the same page a second time, so its rows are repeated and a page can be skipped. A pull-down refresh during a load clears the list, and the late rows then land in it. The spinners stop as soon as a request is sent, not when its reply arrives. The last-refresh time is saved even when the refresh fails. Only one request should be out at a time, and the spinners should reflect it.

Today loadData shows the progress dialog and sends a GetDonatedInfoRequest for this.page, with the shared callback. The page counter only moves forward when the reply reaches the handler. Nothing records that a request has been sent and not yet answered. onLoadMore calls loadData and then stops both XListView indicators at once. onRefresh stops both indicators, sets the refresh label from the session value, clears the records, resets page to 1, calls loadData, and then writes the current time into "present2me_lasttime" whatever happens to the request.

The cause of all three symptoms is the same: the view has no notion of an outstanding request. Take an example where page is 3 and the user pulls up twice in quick succession. Two requests for page 3 go out. Both replies append their rows, so page 3 appears twice. The handler advances page once per reply, so page ends at 5 and page 4 is never fetched. Or take a load-more for page 3 that is still out when the user pulls down. onRefresh clears the list and asks for page 1. The page-3 reply then arrives and is appended to the empty list, or after page 1, depending on timing. The list shows rows out of order and page no longer matches what is displayed.

The refresh time has a related flaw. Suppose the stored value is T0 and the user refreshes at T1 while the network is down. Right now T1 is saved straight after loadData, so the next pull shows T1 as the last refresh even though nothing was loaded. What should happen is that T0 stays until a refresh actually brings page 1.

I want a small state machine in the view. A loading flag is set when loadData sends a request and cleared when its reply is handled. A refreshing flag marks that the outstanding request is a refresh. A refreshPending flag remembers a pull-down that came in while another request was out. The refresh start time is kept so it can be saved later. loadData returns at once while loading is set. That also covers any other caller, such as the activity's first load, arriving during a load. onLoadMore returns at once while loading is set. The indicator it started keeps spinning and stops when the outstanding reply arrives, so the user sees one continuous load rather than a spinner that vanishes while work is still going on.

For refresh I considered simply ignoring it while loading, as load-more does. But a pull-down is an explicit request for fresh data, and silently dropping it would leave stale rows with a stopped spinner. Cancelling the in-flight request is not possible with what this view uses: RequestSender.getDonatedInfo returns nothing to cancel, and the single callback instance cannot tell an old reply from a new one. So onRefresh sets refreshPending and returns, and the pull indicator keeps spinning. The actual work of the current onRefresh body moves into a private startRefresh, which runs only when no request is out. That means the clearing of records can never race a reply.

The hard part is learning when a reply has been handled without touching the handler class. The callback reaches the view only through this.handler: it calls obtainMessage and sendMessage on it. The class already defines successWhat as 12 and errorWhat as 123, which are probably the what values the callback and the handler agree on. So I keep the PresentRecordHandler as a private delegate and make handler a plain Handler on the main looper. It forwards every message to the delegate's handleMessage and then, for successWhat or errorWhat, calls a new onRequestFinished with the outcome. Because obtainMessage on the wrapper targets the wrapper, the callback keeps working without change. The delegate still does all the row building, adapter creation and page advancing exactly as before, on the main thread as before. I bind the wrapper to Looper.getMainLooper() explicitly because the callback may well post from a worker thread, and the list must only be touched on the main thread.

onRequestFinished does nothing unless loading is set. The callback sends two messages per reply. If both carry one of the two what values, the second one must not end a request that the first one's follow-up may already have started. With the guard, a second message for the same reply changes nothing. When it does act, it clears loading and stops load-more. If the request was a refresh and it succeeded, it saves the kept start time under "present2me_lasttime". A failed refresh leaves the old value, so in the example above T0 stays. It saves the start time rather than the arrival time, so the label still means when the user last pulled, as the old comment intended.

If a refresh is pending, onRequestFinished clears the flag and posts a runnable to handler rather than starting at once. Any message for the finished reply that is already queued is then handled first. The runnable calls onRefresh rather than startRefresh directly. If a load-more slipped in between the post and the run, the refresh is simply deferred again instead of clearing the list under a live request. When a refresh is pending, stopRefresh is skipped so the pull indicator spins on into the refresh. Otherwise stopRefresh is called, which ends a finished refresh and is harmless after a load-more.

startRefresh no longer calls stopRefresh at its start, because the indicator should stay until page 1 arrives. It still calls stopLoadMore, as the old body did, since a refresh supersedes any load-more spinner. The label logic stays as it is: read the session value and fall back to the current time when nothing is stored. The start time is computed with the same "yyyy-MM-dd HH:mm:ss" pattern the old body used for the value it saved, so the stored format does not change for anything that reads it. It is now taken just before loadData instead of just after. That is a difference of no practical size.

Comments have to follow. The header comment says onRefresh records its time in a session value; it now does so once page 1 arrives, and I also state that only one request is out at a time. The comment in onLoadMore about stopping indicators right after sending becomes false and is replaced. The comment about writing the time after loadData goes away with that code. New imports are needed for Looper and Message.

One edge case worries me a little. If the callback ever finishes without sending a message whose what is successWhat or errorWhat, loading stays set and every further load or refresh is ignored. The callback probably reports both outcomes through the handler, since the two constants exist for exactly that, but this still has to be checked against PresentRecordCallback. Another edge case is the very first load before any rows exist. It behaves as before apart from being single-flight, and the delegate still creates the adapter on the first non-empty batch.

Callers keep what they get. The activity constructs the view with a Context as before. handler keeps its name and its Handler type, so obtainMessage and sendMessage from the callback compile and reach the same handling code. The click listener and BillListAdapter still receive the same view instance. The progress dialog is still shown by loadData on every real request and is not shown for ignored ones, which is right because no request goes out then.

A test should pin down several things. Two onLoadMore calls before any reply cause exactly one getDonatedInfo for the current page, and page advances by one. onRefresh during a load does not clear records until a successWhat or errorWhat message has been handled, and then issues a page-1 request. A refresh answered with errorWhat leaves "present2me_lasttime" unchanged, while one answered with successWhat stores the start time. Finally, two consecutive successWhat messages for one reply do not end a refresh that started after the first.

@@ -3,13 +3,16 @@
  * ActivityPresentRecordZ. createView must run before any data arrives, because the handler uses
  * the listView it sets. loadData requests the current page with callback, which passes the result
  * to handler. The handler appends rows, advances page and builds a BillListAdapter wired to
- * clickListener. onRefresh clears the rows, restarts at page 1 and records its time in a session
- * value.
+ * clickListener. Only one page request is out at a time: load-more is ignored while one is
+ * pending, and a refresh that arrives meanwhile waits for it. onRefresh clears the rows, restarts
+ * at page 1 and, once that page arrives, records its start time in a session value.
  */
 package com.obnolio.dcop.view.lists;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.obnolio.dcop.R;
@@ -64,6 +67,26 @@
      * 当前页码
      */
     int page = 1;
+
+	/**
+	 * Set while a page request is out; cleared once its reply has been handled.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Set while the outstanding request is a refresh for page 1.
+	 */
+	boolean refreshing = false;
+
+	/**
+	 * Set when a refresh was asked for while another request was out.
+	 */
+	boolean refreshPending = false;
+
+	/**
+	 * Time the current refresh started; stored as the last refresh time once it succeeds.
+	 */
+	String refreshStartTime = null;
 	
 	public PresentRecordView(Context context) {
 		super(context);
@@ -83,6 +106,10 @@
 
 	@Override
 	public final void loadData() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
 		((ActivityPresentRecordZ) this.context).showProgressDialog(getResources().getString(
 				R.string.loading));
 		// The same request that SendFlowRecordView sends, except for the first argument: 2 here
@@ -95,7 +122,19 @@
 
 	@Override
 	public final void onRefresh() {
-		this.listView.stopRefresh();
+		if (this.loading) {
+			// The request still out would land its rows in the list cleared here, so the refresh
+			// waits for it; the pull indicator keeps spinning meanwhile.
+			this.refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Clears the rows and requests page 1; only called while no request is out.
+	 */
+	private void startRefresh() {
 		this.listView.stopLoadMore();
 
 		// The session value holds the previous refresh time; when none is stored yet, the label
@@ -116,27 +155,77 @@
 			}
 		}
 		this.page = 1;
+		// Kept until page 1 arrives; a refresh that fails leaves the stored time as it was.
+		this.refreshStartTime = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss").format(new Date());
+		this.refreshing = true;
 		loadData();
-		// Written after loadData is issued, so the next refresh shows this moment as its last
-		// time.
-		String newLastUpdateTimeString = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(new Date());
-		CommonUtils.saveSessionValue(this.context,
-				"present2me_lasttime", newLastUpdateTimeString);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// The indicators stop right after the request is sent; the handler stops load-more again
-		// when data arrive.
+		// While a request is out its page has not advanced yet, so asking again would fetch the
+		// same page twice; the indicator stops once the outstanding reply arrives.
+		if (this.loading) {
+			return;
+		}
 		loadData();
-		this.listView.stopRefresh();
+	}
+
+	DownloadCallback callback = new PresentRecordCallback(this);
+
+	/**
+	 * Builds the rows from each reply; {@link #handler} passes every message on to it.
+	 */
+	private final Handler recordHandler = new PresentRecordHandler(this);
+
+	/**
+	 * Receives the callback's messages, lets {@link #recordHandler} render them and then ends
+	 * the outstanding request on a success or error message.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			PresentRecordView.this.recordHandler.handleMessage(msg);
+			if (msg.what == PresentRecordView.this.successWhat) {
+				onRequestFinished(true);
+			} else if (msg.what == PresentRecordView.this.errorWhat) {
+				onRequestFinished(false);
+			}
+		}
+	};
+
+	/**
+	 * Ends the outstanding request once its reply has been rendered. Acts only while a request
+	 * is marked as out, so a second message for the same reply changes nothing.
+	 */
+	private void onRequestFinished(boolean success) {
+		if (!this.loading) {
+			return;
+		}
+		this.loading = false;
 		this.listView.stopLoadMore();
-	}
-
-	DownloadCallback callback = new PresentRecordCallback(this);
-
-	final Handler handler = new PresentRecordHandler(this);
+		if (this.refreshing) {
+			this.refreshing = false;
+			if (success) {
+				CommonUtils.saveSessionValue(this.context,
+						"present2me_lasttime", this.refreshStartTime);
+			}
+		}
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			// Posted, so that messages already queued for the finished reply are handled before
+			// the refresh marks a new request as out.
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefresh();
+				}
+			});
+		} else {
+			this.listView.stopRefresh();
+		}
+	}
 	
 	/**
 	 * Stays null here; the item click listener only reads it.
